On the new password screen, a typo in the repeated password is only reported after the user taps 完成, as a short toast that does not point at either field. By then the whole entry has been typed, and often has to be typed again. The repeat field should itself show that the two entries differ while the user is typing, as soon as they can no longer match, and the mark should go away once that is corrected. A repeat that is merely unfinished must not be flagged while it is being typed. The check on 完成 and its messages stay as they are.

Today the two entries are compared in one place only, the `!nPassword.equals(rPassword)` branch of `isLegal`, which shows a toast and returns false. The class comment says this validation runs when the right title text is tapped. Nothing in `onCreate` attaches anything to the two `EditText` fields after they are looked up, so while the user types, the screen has no opinion about whether the entries agree.

That matters more here than on most forms, because these are probably masked fields and the user cannot see the slip. Take a new password of `summer2024` and a repeat that starts `sumner`. Under the present lines the wrong fourth character goes unnoticed until the tap, and then a toast says 两次输入不一致！ and disappears. The information was available at `sumn`, since no further typing at the end can turn that into `summer2024`.

The natural place for the hint is the repeat field itself. `EditText` inherits `setError`, which puts an icon on the field and shows the message when the field has focus, so I need no new view and no layout change. Another toast, fired on each keystroke, would be the wrong tool: toasts queue up and still do not point at a field. Disabling 完成 until the entries agree is another option, but it would take away the existing messages and change what a tap does, which is not wanted.

The rule needs some care. A plain `equals` on every keystroke would flag the repeat from its first character, which is noise. While the repeat field has focus I therefore ask whether the new password starts with what has been repeated so far. With `summer2024`, the repeat `sum` is fine, `sumn` is marked, and deleting back to `sum` clears the mark. A repeat that runs too long, such as `summer20245`, is marked as well, because the first entry does not start with it.

The prefix rule is too lenient once the user has moved on. If the repeat is left at `summer20`, it is a valid prefix but a wrong final answer, so without focus the comparison has to be `equals`. That means reacting to focus changes on the repeat field too: leaving it at `summer20` sets the mark, and coming back clears it so the user can carry on typing. The view's focus state is already updated when its focus listener runs, so one shared method can ask `hasFocus()` and does not need the callback's argument.

The first field has to be watched as well. Someone may fill in both, then go back and extend the first entry from `summer2024` to `summer2024x`. The repeat no longer has focus at that point, so the strict comparison applies and the repeat gets its mark straight away, even though it is still a prefix. An empty repeat is never marked, whichever field is being edited; a missing entry is a different complaint from a mismatch, and flagging it while the first password is being typed would be wrong.

One detail of `setError` shapes the code. `TextView` drops its error after a keyboard change unless the error was set again during that change. If I called it only when the state flips, the mark would vanish on the next character even though the entries still disagree. So the method sets either the message or null on every call. Calling it from `afterTextChanged` does not alter the text, so the watcher cannot trigger itself.

The wording should match what the toast already says, so I move 两次输入不一致！ into a constant used by both `isLegal` and the mark. The toast keeps the same text and duration. The entries are read through `VdsAgent.trackEditTextSilent`, as this class already does for these fields. The class comment describes what the screen does, so it gains a sentence about the mark.

Wiring goes in `onCreate` right after both fields are found, inside the branch where the bundle is present. In the other branch the fields are never looked up, so attaching watchers there would fail, and the comment's statement that no listeners are set in that case stays true. The reset flow opens this activity with an ordinary `Intent`, and a test starts it the same way; the setup is private to the activity, so neither has to change. The layout still has to be checked for something sitting at the right edge of the repeat field, since the error icon appears there.

A test should pin down the boundaries. With `summer2024` in the first field and focus in the second, `getError()` is null for `sum`, carries the message for `sumn`, and is null again after the deletion. Leaving the field at `summer20` sets the message, returning clears it, and extending the first entry after a full match sets it. An empty repeat stays unmarked throughout, and a tap on 完成 with differing entries still produces the toast.

@@ -4,13 +4,16 @@
  * title text validates both entries through isLegal. If they pass, it posts the new and confirmed
  * password with the code to the reset-password endpoint. Success finishes with result 1 and the
  * left button finishes with result 2. When the bundle is missing, only a toast is shown and no
- * listeners are set.
+ * listeners are set. While the user types, the repeat field is marked as soon as the two entries
+ * can no longer match.
  */
 package com.jalvevo.wanna.activity.initialize;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
  */
 @Instrumented
 public class InputNewPassWordActivity extends TitleBarActivity {
+
+    //两次密码不一致的提示
+    private static final String PWD_MISMATCH = "两次输入不一致！";
 
     //手机号码
     private String phoneNo = "";
@@ -68,11 +74,57 @@
             verifyCode = bundle.getString("verify_code");
             input_new_pwd_ev = (EditText) findViewById(R.id.input_new_pwd_ev);
             input_repeat_pwd_ev = (EditText) findViewById(R.id.input_repeat_pwd_ev);
+            watchRepeatPwd();
             setClickLisenter();
         } else {
             showToast("信息有误");
             return;
         }
+    }
+
+    /**
+     * Keeps the mark on the repeat field up to date while either field is edited and whenever
+     * the repeat field gains or loses focus.
+     */
+    private void watchRepeatPwd() {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        input_new_pwd_ev.addTextChangedListener(watcher);
+        input_repeat_pwd_ev.addTextChangedListener(watcher);
+        input_repeat_pwd_ev.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
+    }
+
+    /**
+     * While the repeat field has focus its entry may still be unfinished, so it only has to be
+     * the beginning of the new password; otherwise both must be identical. An empty repeat is
+     * never marked.
+     */
+    private void updateMismatchMark() {
+        String nPassword = VdsAgent.trackEditTextSilent(input_new_pwd_ev).toString();
+        String rPassword = VdsAgent.trackEditTextSilent(input_repeat_pwd_ev).toString();
+        boolean matches = input_repeat_pwd_ev.hasFocus()
+                ? nPassword.startsWith(rPassword) : nPassword.equals(rPassword);
+        // Set on every call: TextView drops an error that is not renewed during a text change.
+        input_repeat_pwd_ev.setError(TextUtils.isEmpty(rPassword) || matches ? null : PWD_MISMATCH);
     }
 
     public void setClickLisenter() {
@@ -143,7 +195,7 @@
             VdsAgent.showToast(Toast.makeText(this, "请完整输入两次密码", Toast.LENGTH_SHORT));
             return false;
         } else if (!nPassword.equals(rPassword)) {
-            VdsAgent.showToast(Toast.makeText(this, "两次输入不一致！", Toast.LENGTH_SHORT));
+            VdsAgent.showToast(Toast.makeText(this, PWD_MISMATCH, Toast.LENGTH_SHORT));
             return false;
         } else {
             return CommonMethodUtils.checkPassword(this, rPassword, 6, 20);
